getTips only finds an endpoint's own error tips when the caller passes the bare endpoint path. Code that holds just the request URL, with its host, query string or trailing id, cannot get from there to the right module, so such a lookup can at best reach the common tip. Please let callers turn a request URL into the module key that getTips expects, through a public static moduleOf(url). A REST path we do not declare should come back cleaned but otherwise intact, and a URL without a REST path should lead to the common section. Existing getTips calls must behave exactly as they do now.

Both getTips forms take a moudle string, and the two-argument one hands it straight to codeTipsPaser.parse. Nothing in between looks at the shape of that string. The header comment says the code is looked up under a module key with the common section as fallback, so the key has to be the one the tips file uses, which for mall requests is the endpoint path.

That suits a repository method that knows which endpoint it has just called. CouponMallResposiory and InvoiceRepository do exactly this, with the path written out as a literal at each call. It does not suit code that handles failures for many requests at once, because such code holds a URL and not a constant. The class declares the endpoint paths and yet offers no way to get from a URL to one of them.

Take a URL made of a host followed by /rest/v2/cart/show?uid=7, with some error code. Today the whole string goes to parse as the module. The file probably has no module under that name, so the result is the common tip for the code, or null if the common section lacks it as well. Any tip written specifically for the cart endpoint is skipped without a sign that something went wrong.

With moduleOf, the same URL is first cut at the question mark, then read from /rest/v2/ onwards, which leaves /rest/v2/cart/show. That is the value of CART_SHOW, it is in the table of endpoints, and it is returned. Passing it on to getTips is then the same lookup a caller gets by naming the constant.

The obvious alternative is to normalise inside getTips, so that any string works. I decide against it because getTips also receives keys that are not paths, such as commomTip, and because a key in the tips file could in principle sit below a declared endpoint. Rewriting keys there could change what a present caller gets. A separate method leaves both getTips bodies alone, and it combines with the two-argument and the three-argument form without needing a URL variant of each.

Cutting out the path is not enough by itself. Names like getByUuid and deleteByUuid suggest that some requests probably carry an identifier as the last path segment, and a plain cut would keep it. Nothing in the string says whether the last segment is an id or part of the endpoint name; only the list of declared endpoints can. That is why I collect the constants in a set called ENDPOINTS and drop trailing segments until one matches.

A second example shows this. For /rest/v2/usercenter/addInvoice/getByUuid/42 the first candidate is the full path, which is not in the set. Dropping the last segment gives /rest/v2/usercenter/addInvoice/getByUuid, the value of ADD_INVOICE_GET_BY_UUID, and that is returned. Passed to getTips as it stands, the path with 42 on the end is a different key from the endpoint's own. Since the longest candidate is tried first, an endpoint nested under another one would also resolve to itself.

The table brings a maintenance duty: a new constant should be entered there too. Forgetting it does limited harm, because when no candidate matches, moduleOf returns the cleaned path and not the common key. An undeclared endpoint therefore still finds its module in the file as long as the URL has no trailing id. The comment on the table states the duty, so the next person adding an endpoint has a chance of noticing it.

For null, an empty string, or a URL with no /rest/v2/ in its path, moduleOf returns COMMOM_TIP. InvoiceRepository already passes that key to getTips directly, so it is an accepted module argument, and it says plainly that only common tips apply. Returning null would push a check onto every caller for a case that has a sensible answer.

A few string details matter. The query and fragment have to go before the root is accepted, or a redirect parameter containing /rest/v2/ would be taken for the request's own path; comparing the found position with the end of the path takes care of that. Trailing slashes are trimmed so an undeclared path matches its key. A doubled slash between host and path does no harm, because the search starts at the slash directly before rest. A URL ending at the root itself gives /rest/v2, which no declared endpoint equals, and the loop stops at once since that is shorter than the root.

Class loading deserves a look as well. The comment on codeTipsPaser says the asset is read during the first getTips call, because the parser is created in the class initialiser. A call to moduleOf initialises the class too, so it can now be the call that pays for the load, and I correct the comment to say so. Callers normally go on to getTips right away, so moving the load into a holder class does not seem worth the extra structure.

The other comments need the same care. The header states that no code in this class reads the endpoint constants, which stops being true once the table exists. The comment on the two-argument getTips should also say that moudle is a key and not a URL, and point to moduleOf, since that is where someone holding a URL will look first.

Tests should pin down the mapping itself: a bare declared path returns itself, and host, query, fragment, trailing slash and trailing id all reduce to the same constant. An undeclared path with a query should return without the query, and null, an empty string and a URL that has /rest/v2/ only in its query should give COMMOM_TIP. One more check could walk the public constants that start with the root and assert that each, with an extra segment appended, maps back to itself, which would catch a forgotten table entry. Because the class initialiser probably touches the app assets, these tests likely need an Android environment or a stand-in for it.

@@ -2,12 +2,16 @@
  * Static entry point for mall error tips, backed by one BaseCodeTipsPaserEx that reads
  * mall_code_map.json from the app assets. getTips looks a code up under a module key and falls
  * back to the file's common section; the three-argument form also falls back to a caller default.
- * The remaining constants are REST endpoint paths grouped by feature, and no code in this class
- * reads them.
+ * The remaining constants are REST endpoint paths grouped by feature; moduleOf matches a request
+ * URL against them to find the module key that getTips expects.
  */
 package com.ralsadex.bmcomm.base.codemap;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * url接口的错误码处理类
@@ -19,6 +23,12 @@
      * needs callers recompiled, and reading one never triggers loading the tips file.
      */
     public static final String COMMOM_TIP = "commomTip";
+
+    /**
+     * Every endpoint path below starts with this; moduleOf uses it to find the path in a URL.
+     */
+    private static final String REST_ROOT = "/rest/v2/";
+
     //购买模块
 
     public static final String FAST_BUY = "/rest/v2/front/product/fastBuy";                 //快速购买
@@ -101,9 +111,32 @@
     public static final String GET_SMART_INVOICES = "/rest/v2/invoice/getSmartInvoices";           //发票选择列表
 
     /**
-     * Created in the class initialiser, so the asset is read and parsed during the first getTips
-     * call, on whatever thread makes it; later calls reuse the cached map unless that first load
-     * failed.
+     * All endpoints declared above, for moduleOf. Add a new endpoint here as well, otherwise a
+     * URL that carries an id after its path is not recognised as that endpoint.
+     */
+    private static final Set<String> ENDPOINTS = new HashSet<String>(Arrays.asList(
+            FAST_BUY, LIST_BY_GROUP, ADD_PRODUCT_TO_ORDER, CART_SAVE_ORDER, ADD_PRODUCT_TO_CART,
+            ADD_SUIT_PRODUCT_TO_CART, DOWN_LOAD_COUPON, PRESALE_SAVE_ORDER, PRESALE_PRODUCT_TO_ORDER,
+            GET_PAGE_MANAGE_BY_PAGE_TYPE, GET_INDEX_PAGE_INFO,
+            STAFFSHARE_TO_SHARE, ORDER_CANCEL, ORDER_VIEW, ORDER_REVEIVE, SALE_CANCEL,
+            CONVERT_COUPONS, CUSTOMER_ADDRESS_DO_EDIT, SAVE_SERVICE_APPLY,
+            STAFFBUY_SET_PRODUCT_DISCOUNT_PRICE, TO_ORDER_REFUND,
+            ELECTRON_INVOICE_CREATE, ELECTRON_INVOICE_GET_BY_UUID, ELECTRON_INVOICE_UPDATE,
+            ELECTRON_INVOICE_DELETE_BY_UUID,
+            ADD_INVOICE_GET_BY_UUID, ADD_INVOICE_UPDATE, CREATE_ADD_INVOICE_SETTING,
+            ADD_INVOICE_DELETE_BY_UUID,
+            PERSERVE_BUY, SAVE_RESERORDER,
+            CHECK_RECEIVE_STATE, RECEIVE_COUPON_ACTIVITY,
+            CART_SHOW, CHANGE_NUMS, CART_REMOVE, TO_BALANCE, EXCHANGE_COUPONS,
+            SEARCH_PRODUCTS,
+            CHECK_LIMIT_BUY, CREATE_RESERVE_ORDER, SAVE_LIMIT_ORDER,
+            SUBMIT_ORDER,
+            GET_SMART_INVOICES));
+
+    /**
+     * Created in the class initialiser, so the asset is read and parsed during the first call to
+     * getTips or moduleOf, on whatever thread makes it; later calls reuse the cached map unless
+     * that first load failed.
      */
     private static BaseCodeTipsPaserEx codeTipsPaser = new BaseCodeTipsPaserEx() {
         @Override
@@ -114,6 +147,8 @@
     };
 
     /**
+     * moudle is a key such as CART_SHOW or COMMOM_TIP, not a request URL; moduleOf turns a URL
+     * into such a key.
      * Returns null when neither the module nor the common section has the code or the file could
      * not be loaded, and may return an empty string when the common entry is empty.
      */
@@ -132,4 +167,51 @@
         }
         return tips;
     }
+
+    /**
+     * Turns a request URL into the moudle argument of getTips. Host, query, fragment and any
+     * segments after a declared endpoint are dropped: "/rest/v2/cart/show?uid=7" gives CART_SHOW.
+     * A REST path that is not declared here is returned without host, query and trailing slashes;
+     * a URL without a REST path gives COMMOM_TIP.
+     */
+    public static String moduleOf(String url){
+        String path = restPath(url);
+        if (path == null){
+            return COMMOM_TIP;
+        }
+        // Only the declared endpoints can tell a trailing id from a part of the endpoint name.
+        String candidate = path;
+        while (candidate.length() > REST_ROOT.length()){
+            if (ENDPOINTS.contains(candidate)){
+                return candidate;
+            }
+            candidate = candidate.substring(0, candidate.lastIndexOf('/'));
+        }
+        return path;
+    }
+
+    /**
+     * The part of the URL path from REST_ROOT on, or null when the path does not contain it.
+     */
+    private static String restPath(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        int end = url.length();
+        for (int i = 0; i < end; i++){
+            char c = url.charAt(i);
+            if (c == '?' || c == '#'){
+                end = i;
+            }
+        }
+        int start = url.indexOf(REST_ROOT);
+        // A match behind the end belongs to a query parameter, not to the request path.
+        if (start < 0 || start > end){
+            return null;
+        }
+        while (url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(start, end);
+    }
 }
